The checks in postErrorInfo are harder to read than the rules they express: the dcsdk cap hides its early exit in an else branch, and the immediate-report condition is split across nested ifs. Simplify both so each rule reads directly, with no change in behaviour.

Two small rules in postErrorInfo take more structure than they need. The dcsdk cap first guards tag against null, then branches on GlobalConfig.counter < 3, with the increment in one arm and the return in the other. The case that matters most, dropping the record, sits at the bottom of an else. Further down, starting a report at once depends on debug mode and on an available network, but that single condition is spread over two ifs with nothing between them.

I turn the cap into a guard: when the counter is already 3 or more, return; otherwise increment and carry on. Calling equalsIgnoreCase on the literal makes the separate null test unnecessary, because it returns false for a null argument. For the second rule I join the two checks with &&, debug mode first, so the network is still queried only when debug mode is on. I considered moving the cap into its own method, but it is used for one decision here and its early return is clearer in place, right under the comment that explains it.

The boundary is what could go wrong. With tag "DCSDK" and the counter at 2, the present lines take the < 3 arm, raise it to 3 and keep the record; the new lines fail the >= 3 test and do the same. With the counter at 3, both return and leave it at 3. With a null tag, both skip the block, leave the counter alone and go on to build the record. The comment above the cap stays accurate, so it needs no rewording.

ReportSender and CommonUtil both report their own failures under "dcsdk", so the cap has to hold exactly. A test should pin three kept records and a dropped fourth, mixed-case tags, null and unrelated tags that never touch the counter, and reporting that starts only when debug mode and network are both true.

@@ -114,12 +114,11 @@
             // Records tagged dcsdk, in any letter case, are capped by the shared
             // GlobalConfig.counter. With the counter at 0, 1 and 2 the record is kept and the
             // counter rises; the fourth such call returns with the counter at 3.
-            if (tag != null && tag.equalsIgnoreCase("dcsdk")) {
-                if (GlobalConfig.counter < 3) {
-                    GlobalConfig.counter++;
-                } else {
+            if ("dcsdk".equalsIgnoreCase(tag)) {
+                if (GlobalConfig.counter >= 3) {
                     return;
                 }
+                GlobalConfig.counter++;
             }
             JSONObject event = EventRecorder.createRecord(error, null, tag, CommonUtil.getContextName(context), System.currentTimeMillis(), GlobalConfig.getAppVersion());
             CommonUtil.logDebug("QHStatAgent", event.toString());
@@ -127,10 +126,8 @@
             Context appContext = GlobalConfig.resolveContext(context);
             LocalFileStore.reportException(appContext, SessionHelper.getFileName(appContext), event);
 
-            if (QHConfig2.isDebugMode(appContext)) {
-                if (CommonUtil.isNetworkAvailable(appContext)) {
-                    CommonUtil.startReporting(context, true);
-                }
+            if (QHConfig2.isDebugMode(appContext) && CommonUtil.isNetworkAvailable(appContext)) {
+                CommonUtil.startReporting(context, true);
             }
         } catch (Throwable e) {
             CommonUtil.logError("QHStatAgent", "postErrorInfo", e);
